Every time the search categories card is bound, it throws away all its tiles and inflates a complete new set, even when the categories are exactly the ones already on screen. That is wasted work while the user scrolls, and each tile starts again without its picture. Binding the card again should keep the tiles that already stand for the right category in the right place, and build only those that are missing or different. Titles, pictures, tile width, tap targets and order must still match the card's own list after every bind, with no leftover or duplicate tiles.

On every bind, updateView calls grid.removeAllViews() and then inflates R.layout.view_qa_search_category_item once per entry in the list. The comment there gives the reason: a bound view can be bound again, and without the clearing each bind would append a duplicate set. That is correct, but it is the bluntest way to avoid duplicates. It treats a rebind with identical content the same as a first bind, so the cost is a full set of inflations, and every new ImageView starts without the picture its predecessor had already received.

Take a card with categories A, B and C. On the first bind the grid is empty and three tiles are inflated, which is unavoidable. On the second bind the present lines drop those three tiles and inflate three more that look the same. With the new lines, the second bind finds a child at positions 0, 1 and 2 whose tag is the expected category, so nothing is inflated and nothing leaves the grid.

The simplest alternative is to skip the work when the grid has as many children as the list. That is unsafe, because a matching count says nothing about which categories the tiles show. HomeFragment builds a CategoriesItem from searchList in two places, so a view with this layout may probably pass from one item to another. I therefore decide tile by tile: each tile carries its SearchCategoryExtra as its tag, and it is kept only if the child at that position is tagged with the very same object. A child without such a tag counts as foreign and is replaced, so anything else sitting in the grid still goes away, as it does now.

I compare by identity rather than by key or title. A rebind of the same item walks the same list and meets the same objects, which is the case worth speeding up. If a reload produces fresh objects, the tiles are rebuilt as they are today, which is no worse. Another option is to recycle any tile for any category, but then an image request still running for the old category could land in a tile that now shows a new one. Whether the loader behind Utils.loadImageBasedOnNetworkType cancels such requests would have to be checked, and tying a tile to one category object largely avoids the question.

Keeping a tile does not mean skipping its content. The title, the click listener and the image request still run for every entry on every bind. The listener has to be renewed because it uses the fragment of the item doing the binding. The image call is the one I am tempted to skip, but its name says the outcome depends on the network type, so a picture that is held back or fails at first probably gets its next chance on a later bind. I leave that call in place and say why in a comment. The saving is in the views, not in the number of image requests.

Width needs its own care. It is worked out in the constructor as the screen width less space_10, divided by four, so it belongs to the item and not to the view. With a 1080 px screen and a 20 px space_10 it is 265. If a kept tile has another width, I change the width on its existing layout parameters and request a layout. I avoid handing an attached child a new plain ViewGroup.LayoutParams, since the grid may have swapped in parameters of its own type when the tile was added.

Lists of different length work out as follows. Suppose the view holds A, B, C and the list is now A, D. Today three tiles go and two are inflated. With the new lines A stays, B gives way to a new tile for D at position 1, and the surplus of one child, C, is removed after the loop. An empty list leaves position at 0, so every child is surplus and the grid ends up empty. Putting a new category in front of A, B, C shifts every position and rebuilds all four tiles, the same number as now. I accept that, because moving children around would add code for a case that is probably rare.

Inflation moves into a small createTile method that sets the parameters and the tag together, so no tile can reach the grid untagged. It still inflates against the grid without attaching. The tile is now added before its title and image are filled in, but this all happens within one call, so no half-filled tile is drawn. The file's header comment says the whole grid is rebuilt on every bind, which stops being true, so it has to be reworded.

A test should bind one view twice with the same item and assert that the child views are the same instances, in the same order and number. A second should bind A, B, C and then an item holding A, D, and check that the first child survives, that the second shows D's title, and that two children remain. A third should bind two items that share category objects but have different fragments, and check that a tap uses the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of search categories as a grid of image-and-title tiles. Each tile opens the
  * tag screen for its category's key. The constructor works out a tile width once, and updateView
- * rebuilds the whole grid from the list every time the card is bound.
+ * matches the grid to the list every time the card is bound: tiles that already stand for the
+ * right category are kept, and only the others are built anew.
  */
 package com.dorratec.android.dorratec.ui.threads.search;
 
@@ -46,24 +47,49 @@
                 / 4;
     }
 
+    /**
+     * Builds a tile for one category without attaching it. The category object becomes the tile's
+     * tag, by which updateView recognises the tile on a later bind.
+     */
+    private View createTile(ViewGroup grid, SearchCategoryExtra extra) {
+        // Inflated against the grid for its layout parameters but not attached, so the
+        // fixed-width parameters can be set before the caller adds the tile.
+        View tile = LayoutInflater.from(mContext).inflate(R.layout.view_qa_search_category_item, grid, false);
+        tile.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tile.setTag(extra);
+        return tile;
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
         super.updateView(view, itemContext);
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.search_hot_tag);
         FixGridLayout grid = (FixGridLayout) view.findViewById(R.id.search_fix_grid);
-        // A bound view can be bound again, so the old tiles are removed first; without this each
-        // bind would append a duplicate set.
-        grid.removeAllViews();
+        // A bound view can be bound again, so the grid may already hold tiles. A tile stays if it
+        // was built for the category at its position; any other child there is replaced.
+        int position = 0;
 
         for (final SearchCategoryExtra extra : list) {
-            // Inflated against the grid for its layout parameters but not attached, so the
-            // fixed-width parameters can be set before addView below.
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.view_qa_search_category_item, grid, false);
-            view1.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view1 = grid.getChildAt(position);
+            if (view1 == null || view1.getTag() != extra) {
+                if (view1 != null) {
+                    grid.removeViewAt(position);
+                }
+                view1 = createTile(grid, extra);
+                grid.addView(view1, position);
+            } else if (view1.getLayoutParams().width != width) {
+                // The tile may come from another item with its own tile width.
+                view1.getLayoutParams().width = width;
+                view1.requestLayout();
+            }
+            position++;
+
             ImageView img = (ImageView) view1.findViewById(R.id.img);
             TextView txt = (TextView) view1.findViewById(R.id.title);
 
+            // Kept tiles are filled again too: the image may not have loaded on an earlier bind,
+            // and the click listener must use the fragment of this item.
             Utils.loadImageBasedOnNetworkType(extra.getImgUrl(), img);
             txt.setText(extra.getTitle());
             view1.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +100,12 @@
                     com.dorratec.android.dorratec.ui.tag.HomeActivity.startActivity(fragment.getActivity(), extra.getKey());
                 }
             });
-            grid.addView(view1);
+        }
+
+        // Whatever is left behind the last category belongs to a longer, earlier list.
+        int surplus = grid.getChildCount() - position;
+        if (surplus > 0) {
+            grid.removeViews(position, surplus);
         }
 
     }
